Once focus leaves the network sidebar, nothing shows which network the viewer opened last. The green ring belongs to focus alone, so every logo looks the same as soon as the viewer moves on. On a TV screen, that makes it easy to lose one's place.

The network last opened from the sidebar should keep a fainter green ring while it is unfocused. Only one network carries it at a time, and it must survive scrolling without appearing on the wrong logo. The full focus look, the click callback and how the adapter is created stay as they are.

The sidebar has one piece of visual state today, and that is focus. The focus listener shows the border view, gives the logo an oval background with a translucent green fill and stroke, and scales the item up. When focus goes away, the background is set to null. The click listener only calls onClick with the network, so the adapter keeps no record of what was opened and has nothing to draw once focus has moved.

What is missing is therefore a small piece of adapter state: which item was opened last. I keep it as a position, starting at RecyclerView.NO_POSITION. I could hold the Network itself, but comparing networks depends on how that class defines equality, and the same network could conceivably occur twice in the list. The adapter receives its list through the constructor and binds by index into it, so a position is unambiguous and is also what the notify calls need.

The state belongs in the adapter and not in the holder. A holder is reused for other networks as the list scrolls, so a flag on it would travel to the wrong logo. For the same reason bind has to set the ring every time. At present the background is touched only on focus changes, which is enough while the ring disappears with focus. With a ring that outlasts focus, a holder that showed the opened network and is then reused for another would bring the ring along. Setting it from the position and the current focus on each full bind closes that gap.

Two places now decide the background, the focus listener and bind, and the update after a click is a third. I want one rule for all of them: focus wins, then the opened mark, otherwise no background. So the choice moves into a single function on the holder that takes the position and whether the item has focus. The focused colours remain #501CE783 for the fill and #C81CE783 for the stroke. The opened ring uses the same green with lower alpha, #281CE783 and #781CE783, and the same stroke width of 3, so it reads as related but weaker. The border view and the 118% scale stay exclusive to focus, which keeps the focused item unmistakable.

The outline provider follows the logo's background, so an oval background also clips the logo. That already happens under focus and will now happen for the opened item as well. I think this is right, since the ring and the logo should share a shape, but the comment on the outline mentions only the focus background and has to be widened to cover both rings.

When the mark moves, two items change: the one that loses it and the one that gains it. A plain notifyItemChanged would run the whole bind, including the logo load, and the default item animator may then swap holders and cross-fade, which is unwelcome on the item the viewer is sitting on. I pass a payload instead and handle it in the three-argument onBindViewHolder, which redraws only the ring. Anything other than that payload goes to super and ends in the ordinary bind, so a full refresh still behaves as one. If an affected item is off screen, no payload update is needed, because the next full bind reads the stored position.

Take a sidebar where the viewer opens position 2 and moves down to position 3. Under the present code, item 2 gets its background set to null when it loses focus and looks like all the others. Under the new code the click stores 2, and on focus loss the rule finds no focus but a matching position, so item 2 gets the #281CE783 and #781CE783 ring while item 3 shows the full focus look. If the viewer then opens 3, the stored position becomes 3, item 2 is notified and falls through to null, and item 3 keeps the focus ring until focus leaves it.

A few cases need care. Opening the same network again should do nothing to the rings, so that path returns early, though onClick still runs. On the very first click there is no previous item, and NO_POSITION must not reach notifyItemChanged. A click by touch may arrive without the item taking focus, and notifying the clicked position covers that, since no focus change would redraw it. The mark is recorded before onClick runs, so it is in place whatever the callback does next.

HomeActivity builds the adapter from a response body with the network list and a trailing lambda. The constructor keeps its two parameters, so that call is untouched. It also means a newly built adapter starts without a mark. I accept that: the mark describes what was opened from this sidebar instance, and a fresh list may have a different order. If it should survive a reload, that would be a separate decision involving the activity.

A test should pin down that opening one item and then another leaves exactly one unfocused opened ring. It should check that a holder rebound from the opened position to another ends with a null background, and that a focused opened item shows the focus colours. It should also check that onClick fires once per click with the right network, including on a repeated click, and that a payload update leaves the logo image alone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a sidebar of network logos, each shown circular and enlarged with a
  * green ring while focused. onBindViewHolder hands each Network to its holder. The holder's bind
  * loads the logo with Glide or falls back to an avatar drawable. It then installs click and focus
- * listeners that capture that network. The focus listener toggles a border view, swaps the logo's
- * oval background and animates the item's scale.
+ * listeners that capture that network. The focus listener toggles a border view, redraws the ring
+ * behind the logo and animates the item's scale. The click listener also marks the network as the
+ * one last opened, and that single item keeps a fainter ring while unfocused.
  */
 package tv.talratec.app.ui.home
 
@@ -28,13 +29,36 @@
     private val onClick: (Network) -> Unit
 ) : RecyclerView.Adapter<NetworkSidebarAdapter.VH>() {
 
+    private companion object {
+        // Payload for items that only gain or lose the opened mark.
+        val OPENED_MARK = Any()
+    }
+
+    // Position of the network last opened from this sidebar, NO_POSITION until one is.
+    private var openedPosition = RecyclerView.NO_POSITION
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val logo        : ImageView = view.findViewById(R.id.networkLogo)
         private val focusBorder : View      = view.findViewById(R.id.networkFocusBorder)
 
-        fun bind(network: Network) {
-            // The outline follows the logo's background, so while the oval focus background is set
-            // the logo is clipped to that oval.
+        // Focus wins over the opened mark, and an item with neither has no ring.
+        fun showRing(position: Int, hasFocus: Boolean) {
+            logo.background = when {
+                hasFocus -> ring("#501CE783", "#C81CE783")
+                position == openedPosition -> ring("#281CE783", "#781CE783")
+                else -> null
+            }
+        }
+
+        private fun ring(fill: String, stroke: String) = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor(fill))
+            setStroke(3, Color.parseColor(stroke))
+        }
+
+        fun bind(network: Network, position: Int) {
+            // The outline follows the logo's background, so while either oval ring is set the logo
+            // is clipped to that oval.
             logo.clipToOutline = true
             logo.outlineProvider = ViewOutlineProvider.BACKGROUND
 
@@ -56,22 +80,19 @@
             itemView.isFocusable = true
             // Both listeners are replaced on every bind, so a recycled holder reports the network
             // it currently shows.
-            itemView.setOnClickListener { onClick(network) }
+            itemView.setOnClickListener {
+                markOpened(position)
+                onClick(network)
+            }
+
+            // A recycled holder may still carry the ring of the item it showed before.
+            showRing(position, itemView.isFocused)
 
             itemView.setOnFocusChangeListener { v, hasFocus ->
 
                 focusBorder.visibility = if (hasFocus) View.VISIBLE else View.GONE
 
-                // Green ring behind the logo while focused
-                if (hasFocus) {
-                    logo.background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(Color.parseColor("#501CE783"))
-                        setStroke(3, Color.parseColor("#C81CE783"))
-                    }
-                } else {
-                    logo.background = null
-                }
+                showRing(position, hasFocus)
 
                 // A focused item grows to 118% over 150 ms and shrinks back to normal size when it
                 // loses focus.
@@ -87,7 +108,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_nav_network, parent, false))
 
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(networks[position])
+    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(networks[position], position)
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only the mark moved, so the logo and the listeners already on the holder stay.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_MARK }) {
+            holder.showRing(position, holder.itemView.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(position: Int) {
+        if (position == openedPosition) return
+        val previous = openedPosition
+        openedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, OPENED_MARK)
+        notifyItemChanged(position, OPENED_MARK)
+    }
 
     override fun getItemCount() = networks.size
 }
